The dump of this thread factory's tracker takes a `concise` flag but ignores it. A concise dump prints all recent task records, up to thirty lines per factory, exactly like a full one. Anyone asking for a short status summary across many components gets the full output anyway.

When concise output is requested, the dump should list only the handful of most recently added tasks. It should then say how many older held records were left out. The name line, the pool size and running-thread line, and the full dump stay exactly as they are today.

Today `dump(Printer printer, boolean concise)` never reads `concise`. It clones `recentTasks` under `recentTasksLock` and sorts the copy with `TaskRecord.ordering.reverse().nullsLast()`. It then appends one line per non-null record, stopping at the first null, and closes with the pool size, running count and priority. The buffer holds `RECENT_TASK_COUNT` records, thirty. A busy factory therefore prints thirty task lines whether the caller wants a short or a long report. The flag is part of the `TaskTracker` contract, so callers asking for concise output are probably aggregating many trackers, and they pay for all of it.

The feature I want is simple to state. In concise mode, show only the latest few tasks, followed by a line counting how many held records were not shown. I will use five as the concise limit and put it in its own constant beside `RECENT_TASK_COUNT`, so the two sizes sit together and are documented the same way.

The main question is which five records to keep. The obvious option is to sort the full copy as now and print only the first five. That quietly assumes the comparator puts the newest first. All I know is that the code reverses `TaskRecord.ordering`, and I would rather not build "most recent" on a guess about what that ordering compares. The ring buffer already encodes recency without guessing. `addRecord` writes at `nextTaskIndex` and then advances it modulo thirty. So the newest record is always at `nextTaskIndex - 1`, wrapped, and walking backwards from there visits records from newest to oldest.

So I add a private helper that must run with `recentTasksLock` held. It allocates an array of the requested size, capped at `RECENT_TASK_COUNT`. It steps backwards from `(nextTaskIndex - 1 + RECENT_TASK_COUNT) % RECENT_TASK_COUNT` and copies records until the array is full. It stops at the first null slot. Slots stay null until the buffer has filled once, and filling runs upward from slot 0. Before the first wrap, the backward walk covers the filled slots down to 0 and then lands on slot 29, which is still null. After the wrap no slot is null, so the walk simply runs until the copy is full. The break is therefore exactly the point where real history ends.

The snapshot then becomes a choice under the lock: the helper's copy in concise mode, the plain clone otherwise. In the same synchronized block I count the non-null slots of the live buffer. Doing both under one lock keeps the omitted count consistent with the records picked; a concurrent `addRecord` cannot slip in between. The comment there says the array is copied under the lock. I reword it to say the records are copied, since concise mode no longer clones the whole array, and the reason it gives stays true.

After the snapshot the flow stays shared. The concise copy is still sorted with the same comparator, so its five lines appear in the same relative order the full dump would give them. Only the choice of records differs between the modes, not their presentation. If fewer than five records exist, the copy has trailing nulls. `nullsLast()` already pushes them to the end, and the existing "stops at the first null slot" rule ends the loop there, so that comment stays accurate.

To report what was left out, I count lines as the loop appends them. After the loop, if `concise` is set and the held count exceeds the printed count, I append "\n  ... %d older task(s) omitted". I format it with `Locale.US`, like the other numeric output. In full mode the printed count always equals the held count, because every non-null slot is printed. Guarding on `concise` anyway keeps the full dump byte-for-byte unchanged even if that invariant ever shifted. The ThreadFactory line follows as before.

Now some values. Suppose twelve tasks have been tracked, so `nextTaskIndex` is 12 and slots 0 to 11 are filled. Today a concise dump prints all twelve task lines. With the new lines it copies slots 11, 10, 9, 8 and 7, sorts and prints those five, and appends "... 7 older task(s) omitted". Now suppose forty tasks have been tracked. The buffer wrapped once and `nextTaskIndex` is 10. Today concise prints thirty lines. Now it takes slots 9 down to 5 and reports 25 omitted. In both cases the full dump prints what it prints today.

The small cases need checking. With three records, the walk copies slots 2, 1 and 0, then meets null at slot 29 and stops. Three lines print, and since three held equals three printed, no omitted line appears. With no records at all, the walk starts at slot 29 because `nextTaskIndex` is 0, finds null at once, and returns five nulls. The sort keeps them, the loop breaks on the first one, and the held count is 0. The output is just the name and ThreadFactory lines, the same as today for an empty tracker.

Nothing outside this class changes. The public fields, the constructor and the tracking methods keep their behaviour. `addRecord` is untouched, so the ring buffer's contents evolve as before. The helper reads `nextTaskIndex` and `recentTasks` only inside the existing lock, so it adds no new race. I also extend the Javadoc of `dump` to say what concise mode prints, because that is now behaviour callers can rely on.

A test should build the tracker, call `trackRunnable` a known number of times, and dump into a capturing `Printer` in both modes. With twelve records, it should check five task lines and the "7 older task(s) omitted" text in concise mode, and twelve lines with no omitted line in full mode. With forty records, it should check that the five concise lines are the last five tracked, which proves the wrap-around index math. It should also check that three records and zero records produce no omitted line.

@@ -16,6 +16,11 @@
      * The number of recent task records kept for {@link #dump}.
      */
     private static final int RECENT_TASK_COUNT = 30;
+
+    /**
+     * The number of most recently added task records printed by {@link #dump} in concise mode.
+     */
+    private static final int CONCISE_TASK_COUNT = 5;
 
     public final String name;
 
@@ -89,32 +94,66 @@
     }
 
     /**
+     * Copies up to {@code count} of the most recently added records, newest first, walking the
+     * ring buffer backwards from the last written slot. Slots that have never been filled end
+     * the walk, so the returned array may hold trailing nulls. Must be called with
+     * {@link #recentTasksLock} held.
+     */
+    private TaskRecord[] copyLatestTasks(int count) {
+        TaskRecord[] latest = new TaskRecord[Math.min(count, RECENT_TASK_COUNT)];
+        int found = 0;
+        for (int step = 1; step <= RECENT_TASK_COUNT && found < latest.length; step++) {
+            int index = (nextTaskIndex - step + RECENT_TASK_COUNT) % RECENT_TASK_COUNT;
+            TaskRecord record = recentTasks[index];
+            if (record == null) {
+                break;
+            }
+            latest[found++] = record;
+        }
+        return latest;
+    }
+
+    /**
      * Create a multi-line string containing a human-readable representation of recent task
      * information handled by this factory and its pool size and number of running threads.
+     * When {@code concise} is true only the {@link #CONCISE_TASK_COUNT} most recently added
+     * tasks are listed, followed by a count of the older held tasks that were left out.
      */
     @Override public final void dump(Printer printer, boolean concise) {
         TaskRecord[] tasks;
+        int heldCount = 0;
         synchronized (recentTasksLock) {
-            // The array is copied under the lock so that sorting and printing work on a snapshot
-            // and never reorder the live buffer.
-            tasks = recentTasks.clone();
+            // The records are copied under the lock so that sorting and printing work on a
+            // snapshot and never reorder the live buffer.
+            tasks = concise ? copyLatestTasks(CONCISE_TASK_COUNT) : recentTasks.clone();
+            for (TaskRecord record : recentTasks) {
+                if (record != null) {
+                    heldCount++;
+                }
+            }
         }
 
         StringBuilder builder = new StringBuilder();
         // Locale.US keeps the number formatting independent of the device locale.
         builder.append(String.format(Locale.US, " Name: %s", name));
 
+        int printedCount = 0;
         if (tasks != null && tasks.length > 0) {
             Arrays.sort(tasks, TaskRecord.ordering.reverse().nullsLast());
             for (TaskRecord task : tasks) {
                 if (task != null) {
                     builder.append("\n  ");
                     builder.append(task.toString());
+                    printedCount++;
                 } else {
                     // Printing stops at the first null slot.
                     break;
                 }
             }
+        }
+        if (concise && heldCount > printedCount) {
+            builder.append(String.format(Locale.US, "\n  ... %d older task(s) omitted",
+                    heldCount - printedCount));
         }
         builder.append(String.format(Locale.US,
                 "\n  ThreadFactory: pool size: %d, "
